On the dynamic detail screen, a reply that has been typed but not sent is lost without warning when the user leaves. This happens with the back arrow and with the system back key. It also happens when a send fails and the text is still sitting in the box. The screen should ask first whether to discard the unsent reply, or let the user keep editing. Leaving an empty box, or a box with only spaces, should stay immediate. So should leaving after the dynamic has been deleted. The result returned to the calling page must stay exactly as it is today.

Today the screen has two ways out, and both do the same thing. The back() handler bound to iv_back and the onBackPressed override each put is_zan, praise and isDeleted on the shared intent. Each then calls setResult with RESULT_OK and leaves through AnimUtil.jump2PrePage. Neither one looks at et_sendmessage. Whatever the user has typed is dropped without a word, even a long reply to someone else's comment.

The loss is easy to hit. submitReply shows a non-cancelable dialog while it waits for the server. It clears the text only when the code is "10000". For any other code, for a JSONException, and in onErrorResponse, the text stays in the box so the user can send it again. A user who gives up after a failure and presses back then loses that text. So does a user who taps back by mistake halfway through typing.

What I want is one exit routine that both paths use. It finishes at once when nothing would be lost, and otherwise shows a confirmation. The two methods are already identical copies. I move their body into a private finishWithResult and have both call a small leaveOrConfirm. That removes the duplication and puts the new check in one place, so the two exits cannot drift apart later. The comment about the refreshed bean riding on the same intent moves with that body.

The check must match how the screen already treats input. submitReply trims the text and rejects it when TextUtils.isEmpty says the result is empty. The new hasUnsentReply applies the same trim. Input of only spaces is something the screen would never send, so it counts as nothing to lose. Take the text "  ". It trims to empty, so leaveOrConfirm goes straight to finishWithResult, exactly as today. Take "好的，明天见". Today back() returns RESULT_OK at once and the words are gone. With the change, a dialog asks whether to give up the reply, and nothing is returned until the user chooses.

There is one exit where a question would be wrong. When the user deletes the dynamic, the adapter sets activity.isDeleted to true and then calls activity.onBackPressed() itself. The dynamic no longer exists, so there is nothing left to reply to. A dialog would stand between a finished delete and the list page that needs to hear about it. So leaveOrConfirm tests isDeleted first and finishes directly whenever it is true, whatever the input holds. The adapter keeps calling onBackPressed as it does now and gets the same result as today.

I considered guarding only the system back key, since that is the one most often pressed by accident. The back arrow loses text just as easily, though. Treating the two differently would also bring back the split that the onBackPressed override was written to remove. Its own comment says it exists so the key returns the same result as the view.

I also considered saving the draft and restoring it when the screen opens again. That would need stored data keyed by wid, and a rule for when a draft goes stale. It would also leave the user unsure whether the reply was posted. A confirmation is smaller, needs no storage, and tells the user plainly that the text was never sent. It also keeps the result contract the calling page relies on unchanged.

The dialog is an android.app.AlertDialog built in the same style as the ProgressDialog already used here. It uses the title "提示" and Chinese button texts that match the rest of the screen's strings. The positive button, "放弃", clears the box, hides the keyboard through the existing hideSoftKeyboard, and calls finishWithResult. The negative button, "继续编辑", dismisses the dialog and gives focus back to et_sendmessage, so the user can carry on typing. Cancelling with the back key while the dialog is open also just closes it. That is the safe outcome, because nothing is discarded unless the user asks.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app and android.content imports the file already has.

Repeated presses need some care. With the dialog open, its own back handling closes it, but a fast double tap on iv_back could still ask for a second dialog. I keep the dialog in a discardDialog field, and showDiscardDialog returns early when that dialog is already showing. The same field lets me dismiss the dialog in onDestroy. If the activity is torn down while the dialog is up, for example on rotation, this avoids leaking its window. That onDestroy override only dismisses the dialog and then calls super.

A submit in progress needs no extra handling. The ProgressDialog is created non-cancelable and takes the back key while it shows, so leaveOrConfirm cannot run during a request. After a successful send the box is already cleared, so the next back press finishes at once and returns the refreshed bean as before. After a failure the text remains, so the next back press asks. I extend the comment in onErrorResponse to say that leaving now asks before the kept text is discarded. I also amend the header comment, which says both back paths return the intent, to mention the confirmation and the isDeleted exception.

Callers see nothing new in the result. The intent still carries is_zan, praise, isDeleted and, after a reply, dynamicsBean. The result code is still RESULT_OK. The adapter's writes to is_zan, praise and isDeleted reach the result through the same fields, and its calls to imm and setMessageHint are unaffected. The only visible difference is the dialog, and only while unsent text is in the box. A caller that launches this screen, such as the one in MyDynamicsActivity, receives exactly what it receives today once the user has left.

A test should pin down these cases. With an empty or whitespace-only box, both the back view and the back key finish at once with RESULT_OK and the three extras. With text present, neither finishes, and one dialog is shown even after two clicks. Choosing discard finishes with the same extras as an immediate exit, and choosing keep editing leaves the activity running with the text intact. Setting isDeleted and calling onBackPressed finishes directly even with text in the box. After a successful reply, leaving returns the refreshed dynamicsBean without a prompt.

@@ -4,12 +4,15 @@
  * the typed text, adding the adapter's recorded reply target when there is one, and on success
  * swaps in the server's refreshed bean and redraws the list. The shared intent field gathers the
  * updated bean plus is_zan, praise and isDeleted, and both back paths return it to the caller as
- * RESULT_OK.
+ * RESULT_OK. When the input still holds unsent text, leaving first asks whether to discard it,
+ * unless the dynamic has been deleted.
  */
 package com.velderel.buildinglife.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +93,9 @@
 
 	private ProgressDialog progressDialog;
 
+	// 放弃未发送回复的确认框，防止重复弹出
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +112,15 @@
 		initRecyclerView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes a still open discard dialog so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		tvTitle.setText("动态详情");
@@ -114,6 +129,67 @@
 
 	@OnClick(R.id.iv_back)
 	public void back() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Overridden so the system back key returns the same result as the back view, instead of
+	 * finishing with no result set, and asks before dropping an unsent reply just like it.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	};
+
+	/**
+	 * Finishes at once when nothing would be lost; otherwise asks whether the unsent reply may be
+	 * discarded. A deleted dynamic always leaves directly, since there is nothing left to reply to.
+	 */
+	private void leaveOrConfirm() {
+		if (isDeleted || !hasUnsentReply()) {
+			finishWithResult();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when the input holds text that has not been sent. Uses the same trim as submitReply,
+	 * so input made only of spaces counts as empty.
+	 */
+	private boolean hasUnsentReply() {
+		return !TextUtils.isEmpty(et_sendmessage.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		// A second back press while the dialog is open must not stack another one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_sendmessage.getText().clear();
+						hideSoftKeyboard();
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						et_sendmessage.requestFocus();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	private void finishWithResult() {
 		// After a successful reply the same intent also carries the refreshed bean under
 		// "dynamicsBean".
 		intent.putExtra("is_zan", is_zan);
@@ -122,19 +198,6 @@
 		setResult(Activity.RESULT_OK, intent);
 		AnimUtil.jump2PrePage(this);
 	}
-
-	/**
-	 * Overridden so the system back key returns the same result as the back view, instead of
-	 * finishing with no result set.
-	 */
-	@Override
-	public void onBackPressed() {
-		intent.putExtra("is_zan", is_zan);
-		intent.putExtra("praise", praise);
-		intent.putExtra("isDeleted", isDeleted);
-		setResult(Activity.RESULT_OK, intent);
-		AnimUtil.jump2PrePage(this);
-	};
 
 	private void initRecyclerView() {
 		// The layout manager is created only once, while the adapter is rebuilt on every call.
@@ -243,7 +306,8 @@
 							LogUtil.e("reply", "----------------"
 									+ error.getMessage());
 							// Network or server failures are only logged; the typed text stays so
-							// the user can send again.
+							// the user can send again, and leaving before that asks before
+							// discarding it.
 							progressDialog.dismiss();
 							btn_send.setClickable(true);
 						}
